The watch choice tests check only half of the behaviour they describe. When the choice moves from Android Wear to the Gear Fit2, nobody checks that the Android Wear row loses its tick. Switching back is never broadcast-tested. A reopened choice screen is never checked to show the stored choice. On the connection side, Android Wear only has a case where the watch is connected before the dashboard opens. The Gear case never checks the starting icon or a later reconnection. The tests should cover these paths so that regressions in the tick, the broadcast or the live icon are caught.

The first test opens the dashboard, follows the status menu item into the choice screen, and taps "Android Wear". It then checks the stored choice, the tick on row 0, the dashboard's health service text and the install dialog. Next it taps "Samsung Gear Fit2" and checks the stored choice, the title, the health text and the dialog again. For the second choice it checks nothing on the rows. A screen that ticks every chosen row and never clears the old one would still pass, and so would one that ticks nothing after the first tap. The tick is the only thing in the choice screen that tells the user which watch is current, so it deserves the same care as the stored value.

The broadcast is only checked in one direction per type. Android Wear yields "Connect to Google Fit" and the Gear yields "Connect to S Health". That would also pass if the dashboard latched onto the first non-Wear choice and ignored later ones. Tapping Android Wear again, after the Gear, and expecting "Connect to Google Fit" once more closes that gap. Before that second tap I click OK in the Gear install dialog, the same way the test already dismisses the Android Wear one. That keeps only one dialog on screen. Starting the store page from that OK is harmless, because the test does not follow it.

Checking the tick by row name needs a helper. The existing `row` helper goes by attached child index. Row 0 is Android Wear only because the test assumes it, and I do not know which index the Gear Fit2 row has. So I add a lookup that walks the attached children of the recycler view and uses `findViewsWithText` on each one. It returns the row that holds a `TextView` whose text equals the name exactly. `findViewsWithText` matches by case-insensitive containment. Searching for "Samsung Gear" would therefore also hit "Samsung Gear Fit2". The exact comparison with `contentEquals` afterwards keeps the match precise. If no laid-out row shows the name, the helper throws an `AssertionError` naming it, so a missing row fails clearly instead of raising a null pointer. Like `row`, it only reaches rows that are attached, and its comment says so.

For the "not ticked" side I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The lines here do not tell which one the adapter uses to hide the tick. Pinning either would tie the test to a detail it does not care about. This is not a loosening: no existing check changes, and the new check only demands that the old tick is no longer visible. A small `tick` helper returns the visibility for a named row, which keeps the new assertions on one line each.

Under the present lines the first test makes four checks on the Gear Fit2 tap. A build that leaves row 0 ticked after choosing the Gear passes. With the new lines, the same build fails on `tick(choice, "Android Wear")` being `View.VISIBLE`. A build that broadcasts only the first change also fails, because after the second Android Wear tap the health text stays "Connect to S Health" instead of "Connect to Google Fit".

The stored title suggests a second gap. The app keeps `getWearChoiceTitle` separately so it can tell the Gear Fit2 row apart from the general "Samsung Gear" type. That title is probably what a freshly created choice screen uses to place the tick. No test opens the choice screen after a choice has been made. So I add a case that starts one choice screen, taps the Gear Fit2, finishes it, and starts a second one. That case expects the title "Samsung Gear Fit2", a visible tick on that row and no visible tick on Android Wear. It starts the screen directly with `Screens.start`, as the other direct-start cases do, so it needs no sign-in.

On the connection side, the Android Wear path has two cases. The notification case connects a node through `WearableLink.connectNode` but never opens a dashboard. The connected-icon case calls `TestUsers.withWatch()` before opening the dashboard, so the icon only has to be right at creation. Nothing shows that an open dashboard reacts when a Wear node joins later. That is the ordinary case of a golfer opening the app and then switching on the watch.

The new Wear case resets the link, signs in, sets the choice to "Android Wear" and opens the dashboard. It first asserts the not-connected icon, so the later change means something. Then it connects the node. The notification case already notes that the link reports asynchronously and waits with `Screens.until`. I follow the same pattern and wait until `watchIcon(dashboard)` returns the connected drawable, then assert it. The lambda captures `dashboard`, which is effectively final, just as the existing one captures `notifications`.

I considered putting the icon check into the existing notification case instead. That case has no dashboard open. Adding one there would mix the launcher check, the notification and the icon into a single test whose name talks about launching and notifying. A separate case keeps each failure pointing at one behaviour.

The Gear case asserts connected after the peer agent connects, and not connected after the connection closes. It never checks the icon before anything connects. If the dashboard simply started with the connected icon, the first assertion would pass without the service doing anything. I add a not-connected assertion right after fetching `gearService`. At the end I connect a fresh `SAPeerAgent`, call `findPeers`, settle, and expect the connected icon again. That pins down that closing a connection does not leave the service or the dashboard stuck in the disconnected state. Every call there is already used the same way earlier in that test.

For the Gear case as it stands, the icon sequence checked is connected, then not connected. With the new lines it becomes not connected, connected, not connected, connected. A dashboard that ignores the service after the first close now fails on the last assertion instead of passing.

The new code needs `android.widget.TextView` and `java.util.ArrayList` for the row lookup, and `assertNotEquals` from JUnit's `Assert`. The Android and JUnit imports go with their groups. `java.util` gets its own group, in the file's ordering style. The header comment already describes the broadcast after each choice and the two connection sources. I add one sentence saying that the tick follows the chosen row, also when the screen is reopened. Without it the header would undersell what the file checks.

Nothing existing is renamed or weakened. The four original test methods keep their names and their current assertions. `row` stays as it is. No production code is touched. The Wear icon case relies on the dashboard listening to the wearable link, which the connected-icon case already suggests it does. The reopened-screen case relies on the stored title driving the tick. Both of those are the behaviour the tests are meant to pin down, not assumptions about test scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch status icon, the watch-type choice screen, and how the choice and connection
  * state reach the dashboard. The first test keeps the dashboard open under the choice screen. Its
- * health service text changes after each choice, which shows the choice is broadcast to it.
+ * health service text changes after each choice, which shows the choice is broadcast to it. The
+ * tick follows the chosen row, also when the choice screen is opened again.
  * Whether the companion app is installed decides between an install prompt and launching that app.
  * Connection state is driven through the wearable link and the Samsung accessory service, and is
  * read back as the toolbar icon's drawable resource.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.wearable.WearableLink;
 import com.pellevel.golf.R;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,32 @@
         assertEquals("Samsung Gear Fit2", TestUsers.app().getWearChoiceTitle());
         assertEquals("Connect to S Health", Screens.text(dashboard, R.id.conn_health_service_text));
         assertEquals("[Install watch app] [Install the Samsung Gear app to connect your watch.] [OK]", Screens.dialog());
+        // The tick moves to the Gear Fit2 row and leaves the Android Wear row.
+        assertEquals(View.VISIBLE, tick(choice, "Samsung Gear Fit2"));
+        assertNotEquals(View.VISIBLE, tick(choice, "Android Wear"));
+
+        // Going back to Android Wear is broadcast as well, so the dashboard returns to Google Fit
+        // and the tick moves back.
+        Screens.clickInDialog("OK");
+        tapWatch(choice, "Android Wear");
+        assertEquals("Android Wear", TestUsers.app().getWearChoice());
+        assertEquals("Connect to Google Fit", Screens.text(dashboard, R.id.conn_health_service_text));
+        assertEquals(View.VISIBLE, tick(choice, "Android Wear"));
+        assertNotEquals(View.VISIBLE, tick(choice, "Samsung Gear Fit2"));
+    }
+
+    @Test
+    public void choiceIsTickedAgainWhenTheChoiceScreenIsReopened() {
+        Activity first = Screens.start(new Intent(TestUsers.app(), DeviceSelectionActivity.class));
+        tapWatch(first, "Samsung Gear Fit2");
+        first.finish();
+
+        // A fresh choice screen reads the stored choice and title, so the Gear Fit2 row is ticked
+        // from the start and the Android Wear row is not.
+        Activity again = Screens.start(new Intent(TestUsers.app(), DeviceSelectionActivity.class));
+        assertEquals("Samsung Gear Fit2", TestUsers.app().getWearChoiceTitle());
+        assertEquals(View.VISIBLE, tick(again, "Samsung Gear Fit2"));
+        assertNotEquals(View.VISIBLE, tick(again, "Android Wear"));
     }
 
     @Test
@@ -105,11 +136,28 @@
     }
 
     @Test
+    public void wearNodeJoiningAnOpenDashboardShowsTheConnectedIcon() {
+        WearableLink.reset();
+        Dash.signIn("wear.join@golf.test", 0);
+        TestUsers.app().setWearChoice("Android Wear");
+        Activity dashboard = Dash.dashboard();
+        assertEquals(R.drawable.watch_not_connected_icon, watchIcon(dashboard));
+
+        // The node joins after the dashboard is open. The link reports it asynchronously, so the
+        // test waits for the icon to change.
+        WearableLink.connectNode(TestUsers.WATCH, "Watch");
+        Screens.until(() -> watchIcon(dashboard) == R.drawable.watch_connected_icon);
+        assertEquals(R.drawable.watch_connected_icon, watchIcon(dashboard));
+    }
+
+    @Test
     public void gearThatGoesAwayShowsTheNotConnectedIconAgain() {
         Dash.signIn("gear.away@golf.test", 0);
         TestUsers.app().setWearChoice("Samsung Gear");
         Activity dashboard = Dash.dashboard();
         SamsungListenerService gearService = TestUsers.app().getSamsungListenerService();
+        // Nothing has connected yet, so the icon starts as not connected.
+        assertEquals(R.drawable.watch_not_connected_icon, watchIcon(dashboard));
         // A peer agent connects to the app's listener service, and findPeers with a settle lets
         // the dashboard icon switch to connected.
         new SAPeerAgent().connect(gearService);
@@ -122,6 +170,12 @@
         gearService.findPeers();
         Screens.settle();
         assertEquals(R.drawable.watch_not_connected_icon, watchIcon(dashboard));
+
+        // A peer agent connecting again brings the connected icon back.
+        new SAPeerAgent().connect(gearService);
+        gearService.findPeers();
+        Screens.settle();
+        assertEquals(R.drawable.watch_connected_icon, watchIcon(dashboard));
     }
 
     private static int watchIcon(Activity screen) {
@@ -138,6 +192,28 @@
     private static View row(Activity choice, int index) {
         // The index counts attached children, so it only reaches rows that are laid out.
         return ((RecyclerView) choice.findViewById(R.id.device_recycler_view)).getChildAt(index);
+    }
+
+    private static View rowNamed(Activity choice, String name) {
+        // Like row, this only reaches rows that are laid out. The text search ignores case and
+        // also matches longer texts, so a row only counts when one of its texts equals the name.
+        RecyclerView list = (RecyclerView) choice.findViewById(R.id.device_recycler_view);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("No laid out row shows " + name);
+    }
+
+    private static int tick(Activity choice, String name) {
+        return rowNamed(choice, name).findViewById(R.id.tickImg).getVisibility();
     }
 
     /** The phone has the app of that package, with a launcher activity. */
